Only four hard-coded screens ever hear about radio status changes. Anything else that wants to follow playback has two options today, and both are poor. It can get a new public field on the shared radio state plus another block in the status update. Or it can poll the current status.

We want a proper way for any part of the app to subscribe to status changes and unsubscribe again. A subscriber should get the current status as soon as it subscribes. It should hear the same label, background and colour the screens get, under the same menu rule.

One failing subscriber must not stop the others from being told.

Right now setServiceStatus stores the new code in STATUS_CURRENT and picks strStatus, drawable and colorStatus in a switch. It repaints btPlay and linearStatus. Then, unless AppsResources reports am_menuunlock as "menu=off", it calls updateCurrentWidgetStatus on four specific objects: radioFragment, radioFragmentNew, activityBeautifulRadio and activityBeautifulDetails. Each call sits in its own try with an ignored catch.

Those four public fields are the whole notification mechanism. A new consumer of the status has to be added to this class twice: once as a field and once as another try block in setServiceStatus. That consumer could be another fragment, a widget, or a notification built around the player. The alternative is to read STATUS_CURRENT on a timer, which is what the player tests effectively do with their loop of up to 250 iterations.

I want a subscription model that lives next to the fields, not one that replaces them. Several places probably assign and clear those fields directly; tests reset all four to null, for example. RadioStationFragment probably still sets radioFragment in onCreateView. Removing the fields, or routing the four screens through the new mechanism, would force changes in files I am not touching here. So the fields stay, and their doc comment gains a sentence pointing new code at addStatusListener instead of another field.

The subscriber contract is a nested public interface StatusListener with a single method, onRadioStatusChanged(int status, String label, int backgroundResource, int color). It passes exactly what setServiceStatus has just computed. A listener then does not need to know the switch that maps codes to resources, and does not have to read the public fields back in the middle of a change.

I considered passing only the status code and letting listeners query the shared instance. But that would spread the mapping knowledge, and it invites races if the status changes again while a listener is still reading.

Storage is a CopyOnWriteArrayList held by the singleton. setServiceStatus may be driven from the player service's callbacks, probably on a different thread from the screens that register. More importantly, a listener will often want to unregister itself from inside its own callback, for instance when it sees STATUS_NONE and goes away. A copy-on-write list lets the notification loop iterate over a snapshot, so removal during iteration is safe without any extra locking. Registration is rare and notifications are few, so the copying cost is irrelevant.

addStatusListener ignores null and uses addIfAbsent, so registering the same object twice does not make it fire twice. When the listener is newly added and refreshes are enabled, it is called immediately with the current state. That way a screen created mid-playback starts out correct instead of showing stale defaults until the next change.

One subtlety follows from the field initialisers. Before the first setServiceStatus call, STATUS_CURRENT is STATUS_NONE, drawable is the blue background and colorStatus is 0. That immediate delivery hands over those values, which is the same inconsistency the fields already carry. I leave the defaults untouched, since tests and screens may read them. removeStatusListener simply removes the listener, and tolerates null or an unknown listener.

The menu rule needs a decision. Today, when the flag reads "menu=off", the screen refreshes are skipped entirely. Listeners are the same kind of consumer as those screens, so they follow the same rule: no callbacks at all while the menu is off, including the immediate one on registration. I pull the flag check into a private isStatusRefreshEnabled so both call sites evaluate it the same way. The four try blocks move unchanged into a private refreshRegisteredScreens, which keeps setServiceStatus short.

Inside the gate, the order is screens first, then listeners, matching the order in which the old code did its work. Each listener is called through deliverStatus, which wraps the call in a try with an ignored catch in the file's existing style. A broken listener therefore never blocks the ones after it, and it never propagates into the service that called setServiceStatus.

Here is a concrete case. A listener is registered while the flag is anything other than "menu=off", and setServiceStatus(STATUS_PLAY) is called. Today nothing outside the four fields learns of it. With the new code, the four screens refresh as before. Then the listener receives status 2, the label "หยุด", R.drawable.button_green_rect_no_border and the colour parsed from "#ff68BC4B".

Now the same call with am_menuunlock equal to "menu=off". Today STATUS_CURRENT, the label, drawable, colour, btPlay and linearStatus all update, but no screen refreshes. With the new code exactly that still happens, and the listener also hears nothing.

An unknown code is another edge case. A value outside the four constants still becomes STATUS_CURRENT while the label, drawable and colour stay as they were. Listeners will therefore receive the new code alongside the previous presentation values. I document that in the setServiceStatus comment rather than change the switch, because its behaviour is relied on as it stands.

There is also a duplicate notification in clickStop. With the service running and status STATUS_PLAY, clickStop calls StopService, which itself sets STATUS_NONE. clickStop then sets STATUS_NONE again. The screens already refresh twice in that path, and listeners will now also receive STATUS_NONE twice. I note this in the inline comment in clickStop so listener authors know callbacks must tolerate repeats.

I do not deduplicate by comparing with the previous status. setServiceStatus is also the path that repaints btPlay and linearStatus, and screens are refreshed on every call unless the menu flag reads "menu=off". Listeners behaving the same way keeps the contract simple: one callback per setServiceStatus call while refreshes are enabled. The StopService doc comment gets the same correction, saying that setting STATUS_NONE also notifies listeners, not just screens. The class header now mentions addStatusListener as the way for anything other than the four screens to subscribe.

Lifetime is the main risk. The singleton holds listeners strongly, just as it already holds activities in the public fields. An activity that registers and never unregisters will leak and keep receiving callbacks. I considered weak references, but a listener written as an anonymous class would then be collected almost immediately and silently stop working, which is worse than a documented leak. The interface comment states that owners must remove their listener when they go away.

No new dependencies are needed beyond java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several behaviours. Registration delivers the current state once. A second registration of the same listener neither adds a second entry nor calls it again. setServiceStatus delivers status, label, drawable and colour matching the fields just after the call. A listener that throws does not stop a second listener from being called. A listener removed from within its own callback receives nothing further. With am_menuunlock set to "menu=off", neither registration nor status changes reach the listener. Existing assertions on STATUS_CURRENT, stationURL and the screen fields must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide radio playback state in one shared instance and drives the player service
- * from it. Screens store their views and themselves in the public fields. StartService and
- * StopService start or stop PlayerExoRadioService, and setServiceStatus turns a status code into a
- * label, a background and a colour, then asks each registered screen to redraw. clickStop picks
+ * from it. Screens store their views and themselves in the public fields, and any other object can
+ * subscribe through addStatusListener. StartService and StopService start or stop
+ * PlayerExoRadioService, and setServiceStatus turns a status code into a label, a background and
+ * a colour, then asks each registered screen to redraw and passes the result to every listener.
+ * clickStop picks
  * one of those two paths from the current status, so the status has to be kept current through
  * setServiceStatus for the status button to toggle correctly.
  */
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
 import app.zenrevia.dev0002.library.BeautifulRadio.BeautifulRadioActivityDetails;
@@ -25,8 +29,19 @@
 
 public class RadioResources {
     /**
+     * Receives every status change made through setServiceStatus, together with the label,
+     * background resource and colour chosen for it. Register with addStatusListener and remove the
+     * listener again when its owner goes away, since the shared instance keeps a strong reference.
+     * The same status can arrive more than once in a row, so handling must tolerate repeats.
+     */
+    public interface StatusListener {
+        void onRadioStatusChanged(int status, String label, int backgroundResource, int color);
+    }
+
+    /**
      * setServiceStatus refreshes these four screen references whenever they are non-null;
-     * RadioStationFragment sets radioFragment in onCreateView.
+     * RadioStationFragment sets radioFragment in onCreateView. Anything else that needs the status
+     * should use addStatusListener instead of a new field here.
      */
     public BeautifulRadioMainActivity activityBeautifulRadio;
     public BeautifulRadioActivityDetails activityBeautifulDetails;
@@ -55,6 +70,11 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static final RadioResources Instance = new RadioResources();
+    /**
+     * Listeners told about each status change. A copy-on-write list lets a listener remove itself
+     * from inside its own callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     public Button btPlay;
     public RadioStationFragment radioFragment;
     public RadioStationNewFragment radioFragmentNew;
@@ -69,6 +89,31 @@
 
     public static RadioResources getInstance() {
         return Instance;
+    }
+
+    /**
+     * Subscribes a listener to status changes. The listener is called right away with the current
+     * status, label, background and colour, so it does not have to wait for the next change; before
+     * the first setServiceStatus call that colour is still 0. Nothing is delivered, now or later,
+     * while the menu flag reads menu=off. A null listener or one already registered is ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (statusListeners.addIfAbsent(listener) && isStatusRefreshEnabled()) {
+            deliverStatus(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further status changes. Safe to call from inside the
+     * listener's own callback, and with a listener that was never added.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
     }
 
     /**
@@ -99,7 +144,8 @@
 
     /**
      * Resets the shared state before stopping: it blanks stationURL, sets STATUS_NONE (which
-     * refreshes the screens) and gives the play button and status bar their idle backgrounds. When
+     * refreshes the screens and notifies the listeners) and gives the play button and status bar
+     * their idle backgrounds. When
      * the service is not running, nothing changes, stationURL included.
      */
     public void StopService(Context context) {
@@ -123,7 +169,9 @@
 
     /**
      * Stores the status first. A value outside the four constants still becomes STATUS_CURRENT but
-     * keeps the previous label, background and colour.
+     * keeps the previous label, background and colour. After the screens, every listener added
+     * through addStatusListener receives the status with the label, background and colour now held,
+     * so for such a value listeners see the new code with the previous presentation.
      */
     public void setServiceStatus(int status) {
         STATUS_CURRENT = status;
@@ -166,33 +214,69 @@
             getInstance().linearStatus.setBackgroundResource(drawable);
         }
 
-        // Screen refreshes are skipped entirely when the menu flag reads menu=off. Each screen
-        // gets its own try, so an exception in one still lets the others update.
-        if (!AppsResources.getInstance().am_menuunlock.equals("menu=off")) {
-            try {
-                if(getInstance().radioFragment != null) {
-                    getInstance().radioFragment.updateCurrentWidgetStatus();
-                }
-            } catch (Exception ignored) {}
-
-            try {
-                if(getInstance().radioFragmentNew != null) {
-                    getInstance().radioFragmentNew.updateCurrentWidgetStatus();
-                }
-            } catch (Exception ignored) {}
-
-            try {
-                if(getInstance().activityBeautifulRadio != null) {
-                    getInstance().activityBeautifulRadio.updateCurrentWidgetStatus();
-                }
-            } catch (Exception ignored) {}
-
-            try {
-                if(getInstance().activityBeautifulDetails != null) {
-                    getInstance().activityBeautifulDetails.updateCurrentWidgetStatus();
-                }
-            } catch (Exception ignored) {}
-        }
+        // Screen refreshes and listeners are skipped entirely when the menu flag reads menu=off.
+        if (isStatusRefreshEnabled()) {
+            refreshRegisteredScreens();
+            notifyStatusListeners();
+        }
+    }
+
+    /**
+     * True unless the menu flag reads menu=off, in which case neither the screens nor the listeners
+     * hear about status changes.
+     */
+    private boolean isStatusRefreshEnabled() {
+        return !AppsResources.getInstance().am_menuunlock.equals("menu=off");
+    }
+
+    /**
+     * Asks each of the four screen fields that is set to redraw. Each screen gets its own try, so
+     * an exception in one still lets the others update.
+     */
+    private void refreshRegisteredScreens() {
+        try {
+            if(getInstance().radioFragment != null) {
+                getInstance().radioFragment.updateCurrentWidgetStatus();
+            }
+        } catch (Exception ignored) {}
+
+        try {
+            if(getInstance().radioFragmentNew != null) {
+                getInstance().radioFragmentNew.updateCurrentWidgetStatus();
+            }
+        } catch (Exception ignored) {}
+
+        try {
+            if(getInstance().activityBeautifulRadio != null) {
+                getInstance().activityBeautifulRadio.updateCurrentWidgetStatus();
+            }
+        } catch (Exception ignored) {}
+
+        try {
+            if(getInstance().activityBeautifulDetails != null) {
+                getInstance().activityBeautifulDetails.updateCurrentWidgetStatus();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Passes the current status to every listener. The loop runs over a snapshot of the list, so
+     * listeners added or removed during a callback take effect from the next change.
+     */
+    private void notifyStatusListeners() {
+        for (StatusListener listener : statusListeners) {
+            deliverStatus(listener);
+        }
+    }
+
+    /**
+     * Calls one listener in its own try, so a failing listener neither stops the others nor reaches
+     * whoever called setServiceStatus.
+     */
+    private void deliverStatus(StatusListener listener) {
+        try {
+            listener.onRadioStatusChanged(STATUS_CURRENT, strStatus, drawable, colorStatus);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -206,7 +290,7 @@
                 RadioResources.getInstance().STATUS_CURRENT == RadioResources.STATUS_PLAY) {
             getInstance().StopService(activity);
             // Set here as well because StopService only resets the status when it finds the
-            // service running.
+            // service running. When it did, screens and listeners hear STATUS_NONE twice.
             getInstance().setServiceStatus(RadioResources.STATUS_NONE);
         } else {
             if (getInstance().stationURL != null && getInstance().stationURL.length() != 0) {
